The only way for a screen to learn whether the current user needs a parental PIN for an age rating is to start the check itself. That opens a dialog or reports success, so a screen cannot mark a title as PIN-protected before the user presses play.

Let callers ask in advance what the check would require: nothing, PIN entry, or the PIN-not-configured notice. They must also be told when this cannot be determined. Asking must show no dialog, leave the existing listener alone and not disturb a check in progress. The existing check must behave exactly as before.

In checkAgeRating, the decision about the PIN and the reaction to it are one block of code. Inside onGetUserSuccess, the conditions on the rating and the user lead directly to showPinDialog, showPinForRating or listener?.onPinSuccess(). There is no point at which the decision exists as a value, so nobody can obtain it without also getting the dialog or the success callback.

That matters for a screen that only wants to present information. A detail page that would like to draw a lock beside a title has to know whether the rating is restricted for this user. If it called checkAgeRating for that, the user would see a PIN dialog on opening the page, or the listener would receive onPinSuccess, which the page probably treats as permission to start playback.

A caller could repeat the age comparison itself, but I do not want that. The rule has several parts: the rating must be non-null, its age must be nonzero, and the age must be at or above the user's minimumAgeRating, which counts as 0 when the user is null. A second copy elsewhere would sooner or later disagree with the dialog that actually appears, and a lock that is wrong is worse than no lock.

So I separate the decision from the reaction inside this class. A private function, pinRequirementFor, takes the user and the rating and returns one of three values: NOT_NEEDED, PIN_ENTRY or NOT_CONFIGURED_NOTICE. checkAgeRating then maps each value to the call it makes today. A new public function, queryPinRequirement, hands the same value to its own callback. Both paths use one rule, so they cannot drift apart.

I choose three values over a Boolean because the present code has three outcomes. When user?.isFirstUse(PinType.PARENTALCONTROL) is true and the notice has not been marked as asked, the user gets the not-configured notice and no PIN entry. A Boolean would force the caller to describe that case as either protected or free, and neither is accurate. The enum also lets checkAgeRating use a when with one branch per outcome.

The answer can also be missing. The present check goes on only when the network is connected and is either Wi-Fi or allowed by GvpConfigManager.isDtp3GEnabled(); otherwise the listener gets onPinRetry. Loading the user can fail as well. For a query, both situations mean the same thing, namely that the requirement is not known, so the callback has a separate onPinRequirementUnknown method. I prefer that to a fourth enum value, because the when in checkAgeRating would then need a branch that can never be reached.

I move the connectivity condition into isConnectionAllowed so that the query applies the same test. The expression itself does not change: network?.isConnected == true comes first, and the Wi-Fi and 3G alternatives follow in the same order. In checkAgeRating the else branch still calls listener?.onPinRetry(), so a caller of the existing check sees no difference when the device is offline.

The retry count needs care. checkAgeRating sets retryCount to 0 as soon as the connection test passes, which is right for the start of a new check. A query can run while a PIN dialog is open on the same use case, though, and resetting the count there would lose the failures of the check in progress. queryPinRequirement therefore never touches retryCount, and I say so in the comment on that field. For the same reason I do not implement the query as checkAgeRating with an extra flag, since such a flag would have to switch off the reset, the dialogs and the listener separately.

The query also must not use the PinUiListener. That listener belongs to the interactive flow, and both the detail fragment and the dependency injection factory pass one when they construct the use case. Reporting a query through it would make onPinSuccess ambiguous. A separate PinRequirementCallback keeps the two conversations apart, and the constructor stays as it is, so both of those callers compile unchanged.

Take a rating with age 16 and a user whose minimumAgeRating is 12 and for whom isFirstUse returns false. Under the present lines the age condition is true and the notice condition is false, so showPinForRating runs. Under the new lines pinRequirementFor returns PIN_ENTRY, and checkAgeRating still calls showPinForRating. queryPinRequirement with the same rating calls onPinRequirement with PIN_ENTRY, and no dialog opens.

With age 7 and the same user, 7 is below 12, so the present code calls onPinSuccess. The new function returns NOT_NEEDED, which leads checkAgeRating to the same onPinSuccess and gives the query its answer. A null user with a rating of age 7 is a less obvious case: the minimum becomes 0, the age condition holds, and isFirstUse on a null user does not equal true, so the result is PIN_ENTRY. This matches the present path into showPinForRating.

A null rating or an age of 0 never needs a PIN, whoever the user is, so the query could answer those even without a connection. I leave that shortcut out. The existing check reports onPinRetry for such ratings when the device is offline, and the query is meant to predict that check, so an early answer would promise something that checkAgeRating does not deliver at that moment. Keeping one order of steps also makes the behaviour easier to describe.

The answer is a snapshot. The user may confirm the notice later, or the user's minimum may change, and a value obtained earlier is then out of date. Callers should use it for display and still call checkAgeRating before playback, and I state this in the comment on the new function. When loading the user fails, the query logs through logPlayerError with the error code and then reports that the requirement is unknown, so a failure leaves the caller with a definite callback.

Tests should pin down the three results, using ages just below, at and above the minimum, because the comparison includes equality: age 12 with minimum 12 must give PIN_ENTRY for a user who is past first use. They should also cover the unknown result for a missing connection and for a failed user load. Finally, a query must leave the listener without any call and open no dialog, and a query made after a failed verification must leave the count that the next dialog receives as it was. The existing tests of the interactive flow should hold without changes.

@@ -5,6 +5,8 @@
  * signInTrustedDevice then gets a session and CheckPinRequest verifies the PIN with the
  * middleware. A failed verification raises retryCount and reopens the dialog. The nested callbacks
  * keep a reference back to the use case so they can reach its listener, context and retry count.
+ * queryPinRequirement applies the same connectivity test and the same PIN decision, but only hands
+ * the result to its own callback: it shows no dialog and does not call the PinUiListener.
  */
 package com.melvero.mca.go.common.pin
 
@@ -46,7 +48,8 @@
 ) : KoinComponent {
     /**
      * Failed verifications since the last connected checkAgeRating; passed to the PIN dialog and
-     * reset to 0 only when such a check starts.
+     * reset to 0 only when such a check starts. queryPinRequirement leaves it alone, because a
+     * check may be in progress at the same time.
      */
     private var retryCount = 0
 
@@ -57,28 +60,17 @@
     override fun getKoin(): Koin = GlobalContext.get().koin
 
     fun checkAgeRating(ageRating: AgeRating?) {
-        val network = NetworkUtils.getActiveNetworkInfo(contextRef.get())
-        // Goes on only when connected and either on Wi-Fi or with the 3G flag enabled; otherwise
-        // the listener gets onPinRetry.
-        if (network?.isConnected == true && (NetworkUtils.isWifi(network) || GvpConfigManager.isDtp3GEnabled())) {
+        // Without an allowed connection the listener gets onPinRetry.
+        if (isConnectionAllowed()) {
             retryCount = 0
             val userRepo = getKoin().get<UserRepository>()
 
             userRepo.getUser(object: UserCallback {
                 override fun onGetUserSuccess(user: User?) {
-                    // A PIN is needed only for a non-null rating with a nonzero age at or above
-                    // the user's minimum, which is 0 when the user is null. Example: age 16 with
-                    // minimum 12 needs a PIN, and age 0 never does.
-                    if (ageRating != null && ageRating.age != 0 && ageRating.age >= user?.minimumAgeRating ?: 0) {
-                        // On first parental-control use, while the notice has not yet been marked
-                        // as asked, the not-configured notice is shown instead of PIN entry.
-                        if (user?.isFirstUse(PinType.PARENTALCONTROL) == true && !ParentalPinStore.isPinNeverConfiguredAsked(contextRef.get())) {
-                            showPinDialog()
-                        } else {
-                            showPinForRating(ageRating)
-                        }
-                    } else {
-                        listener?.onPinSuccess()
+                    when (pinRequirementFor(user, ageRating)) {
+                        PinRequirement.NOT_CONFIGURED_NOTICE -> showPinDialog()
+                        PinRequirement.PIN_ENTRY -> showPinForRating(ageRating)
+                        PinRequirement.NOT_NEEDED -> listener?.onPinSuccess()
                     }
                 }
 
@@ -90,6 +82,61 @@
 
         } else {
             listener?.onPinRetry()
+        }
+    }
+
+    /**
+     * Tells the callback what checkAgeRating would ask of the current user for the given rating,
+     * without showing a dialog, calling the PinUiListener or changing the retry count.
+     *
+     * The answer is a snapshot meant for display, such as a lock beside a title. It does not
+     * replace checkAgeRating before playback.
+     */
+    fun queryPinRequirement(ageRating: AgeRating?, callback: PinRequirementCallback) {
+        if (isConnectionAllowed()) {
+            getKoin().get<UserRepository>().getUser(PinRequirementUserCallback(this, ageRating, callback))
+        } else {
+            callback.onPinRequirementUnknown()
+        }
+    }
+
+    class PinRequirementUserCallback(
+        private val outer: CheckPinUseCase,
+        private val ageRating: AgeRating?,
+        private val callback: PinRequirementCallback): UserCallback {
+        override fun onGetUserSuccess(user: User?) {
+            callback.onPinRequirement(outer.pinRequirementFor(user, ageRating))
+        }
+
+        override fun onGetUserFailure(exception: GvpException) {
+            logPlayerError(exception.errorCode, "GetUser: " + exception.message)
+            callback.onPinRequirementUnknown()
+        }
+    }
+
+    /**
+     * True only when connected and either on Wi-Fi or with the 3G flag enabled.
+     */
+    private fun isConnectionAllowed(): Boolean {
+        val network = NetworkUtils.getActiveNetworkInfo(contextRef.get())
+        return network?.isConnected == true && (NetworkUtils.isWifi(network) || GvpConfigManager.isDtp3GEnabled())
+    }
+
+    /**
+     * The one place that decides what the user has to do before watching the given rating.
+     */
+    private fun pinRequirementFor(user: User?, ageRating: AgeRating?): PinRequirement {
+        // A PIN is needed only for a non-null rating with a nonzero age at or above the user's
+        // minimum, which is 0 when the user is null. Example: age 16 with minimum 12 needs a PIN,
+        // and age 0 never does.
+        val needsPin = ageRating != null && ageRating.age != 0 && ageRating.age >= user?.minimumAgeRating ?: 0
+        return when {
+            !needsPin -> PinRequirement.NOT_NEEDED
+            // On first parental-control use, while the notice has not yet been marked as asked,
+            // the not-configured notice takes the place of PIN entry.
+            user?.isFirstUse(PinType.PARENTALCONTROL) == true && !ParentalPinStore.isPinNeverConfiguredAsked(contextRef.get()) ->
+                PinRequirement.NOT_CONFIGURED_NOTICE
+            else -> PinRequirement.PIN_ENTRY
         }
     }
 
@@ -189,6 +236,32 @@
         }
     }
 
+    /**
+     * What a user has to do before watching content with a given age rating.
+     */
+    enum class PinRequirement {
+        /** The content can be watched without a PIN. */
+        NOT_NEEDED,
+
+        /** The parental PIN has to be entered. */
+        PIN_ENTRY,
+
+        /** The notice that no parental PIN is configured has to be confirmed. */
+        NOT_CONFIGURED_NOTICE
+    }
+
+    /**
+     * Receives the answer to queryPinRequirement.
+     */
+    interface PinRequirementCallback {
+        fun onPinRequirement(requirement: PinRequirement)
+
+        /**
+         * There is no allowed connection, or the user could not be loaded.
+         */
+        fun onPinRequirementUnknown()
+    }
+
     companion object {
         private val TAG = CheckPinUseCase::class.java.simpleName
 
